The unassign confirmation is only ever tested with a yes answer, so nothing checks what declining does. The suite should pin down that answering no to the question leaves the credit assigned on the server, keeps it in the executive's list and leaves the form open.

Today the only test that reaches the unassign question clicks the look and feel's yes text through UIManager.getString("OptionPane.yesButtonText") and then checks that the credit goes back to "00000000". The no branch of the same question is never exercised. A regression that unassigns regardless of the answer, or that closes the form on no, would pass every test in the class.

I want one way to answer the question in either direction. The yes click already carries a comment explaining why the label comes from UIManager, and a no click needs the same reasoning with "OptionPane.noButtonText". So I move that lookup and its comment into a small instance helper, answer(boolean yes). The existing test then calls answer(true), which clicks the same label as before. The new test calls answer(false). I make the helper an instance method so that it works whether click is static or not. Copying the UIManager line into the new test would work too, but then the look-and-feel comment would have to be repeated as well.

The new test follows the unassign test up to the question: it uses branch "Matriz Monterrey", executive "E0001 Juan Pérez", credit C1002 with address "Calle Hidalgo 45", and checks the same message "¿Desasignar crédito C1002?". After answering no, there is no tab closing to wait for, because the point is that nothing closes. So I pause for 500 ms, as the structure-error test does before its negative check. Then I assert that the "Cobranza::Asignación::Desasignar C1002" tab is still present. I also assert that the server record for C1002 still has ejecutivoId "E0001" and that the executive table still lists only C1002.

Take credit C1002 as the example. With yes, the record ends at "00000000" and the executive table empties, and that stays true under the helper. With no, the expected result is that the record stays "E0001", the row C1002 remains and the form tab stays open. Before this change, nothing in the class looks at that case.

@@ -156,6 +156,13 @@
     return edt(red::getText);
   }
 
+  /** Answers the showing yes/no question. */
+  private void answer(boolean yes) throws Exception {
+    // The button texts come from the look and feel, so the click matches whatever label the pane
+    // shows.
+    click(UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText"));
+  }
+
   private JSONObject record(String list, String field, String id) {
     // Reads the server's live data, so a change to the returned object changes what the server
     // serves next. Returns the first entry of the list whose field equals the id, or null when
@@ -213,15 +220,33 @@
     loaded("Calle Hidalgo 45");
     click("Desasignar");
     assertEquals("¿Desasignar crédito C1002?", optionMessage());
-    // The yes text comes from the look and feel, so the click matches whatever label the pane
-    // shows.
-    click(UIManager.getString("OptionPane.yesButtonText"));
+    answer(true);
     waitTab("Cobranza::Asignación::Desasignar C1002", false);
     // Waiting with no ids means waiting for the executive table to be empty.
     waitRows(executive);
     assertEquals("00000000", record("asignaciones", "creditoId", "C1002").getString("ejecutivoId"));
     choose("Todos");
     waitRows(executive, "C1001", "C1002", "C1003");
+  }
+
+  @Test
+  void decliningTheUnassignKeepsTheCreditAndTheFormOpen() throws Exception {
+    open(COBRANZA);
+    branch("Matriz Monterrey", "E0001 Juan Pérez", "E0002 María López");
+    choose("E0001 Juan Pérez");
+    JTable executive = table(EXECUTIVE_TAB);
+    waitRows(executive, "C1002");
+    clickIcon(executive, "C1002", 1);
+    waitTab("Cobranza::Asignación::Desasignar C1002", true);
+    loaded("Calle Hidalgo 45");
+    click("Desasignar");
+    assertEquals("¿Desasignar crédito C1002?", optionMessage());
+    // Answering no closes only the question: the form stays open and the server keeps E0001.
+    answer(false);
+    Thread.sleep(500);
+    assertTrue(app.main.indexOfTab("Cobranza::Asignación::Desasignar C1002") >= 0);
+    assertEquals("E0001", record("asignaciones", "creditoId", "C1002").getString("ejecutivoId"));
+    waitRows(executive, "C1002");
   }
 
   @Test
